Handing a permission group one of its own lists back through the matching setter silently empties it: both the current permissions and the ones to add are lost. Getters hand out the live list, so reading a list, adjusting it and setting it again is a natural thing to do. Setting a list should always leave the group holding exactly the elements that were passed in.

Both list setters work in the same order: they make sure the field holds a list, clear that list, and only then copy the argument's elements with addAll. That is fine while the argument is a separate list. When the argument is the very list the field holds, clear() empties the source too, and addAll copies nothing. The comment above setAddPermissionPojoList admits this outcome for the result of getAddPermissionPojoList(). setPermissionPojoList behaves the same way and carries no warning at all.

Take a group whose permissions to add are A and B. Under the present lines, passing getAddPermissionPojoList() back to setAddPermissionPojoList clears the shared list, so its size is 0 by the time addAll runs, and the group ends up with an empty list. If the elements are copied out before the clear, the copy holds A and B, the list is emptied, and A and B go back in the same order. With a separate list holding only C, both orders of work end with just C.

The simplest alternative is to store the argument directly. That removes the aliasing problem but gives up the copying: a caller who later changes its own list would then change the group as well, and a reference obtained earlier from the getter would no longer be the group's list. Another option is to return early when the argument is the same object as the field. That works, but it makes one input a special case. Taking a snapshot of the argument first gives a single path for every input and makes the rule easy to state: whatever the argument contains on entry is what the group contains afterwards. The price is one short-lived list per call, which should not matter for permission lists that are probably small.

Null has to keep its meaning. Today a null argument leaves the list empty, and an empty snapshot gives the same result, so the null check simply moves to the point where the snapshot is filled. The check that recreates a missing field stays as it is. The field also keeps its list instance, which matters because a reference obtained earlier from the getter remains the group's list; the code that builds groups in AL_UserUtil sets a new empty list and then adds entries through the getters, which works either way. The comment on setAddPermissionPojoList has to change, since its warning becomes false, and the other setter deserves the same contract in writing now that both can promise it.

A test should fill each list with two entries, pass the getter's result to the matching setter, and expect both entries in their original order. It should also pin down that a separate argument replaces the old contents and is itself left untouched, that changing that argument later does not affect the group, that null gives an empty list, and that a list reference taken before the call still reflects the new contents.

@@ -60,18 +60,21 @@
     }
 
     /**
-     * Clears the list first, then copies the argument's elements. Passing null leaves the list
-     * empty. Passing the list returned by getAddPermissionPojoList() also leaves it empty, because
-     * that list is cleared before it is copied.
+     * Replaces the list's contents with the argument's elements, in the same order. Passing null
+     * leaves the list empty. The argument is copied before the list is cleared, so passing the
+     * list returned by getAddPermissionPojoList() keeps its elements.
      */
     public void setAddPermissionPojoList(ArrayList<AL_RolePermissionPojo> addPermissionPojoList) {
+        // The argument may be our own live list, so copy it before clearing.
+        ArrayList<AL_RolePermissionPojo> newPojoList = new ArrayList<>();
+        if (addPermissionPojoList != null) {
+            newPojoList.addAll(addPermissionPojoList);
+        }
         if (this.addPermissionPojoList == null) {
             this.addPermissionPojoList = new ArrayList<>();
         }
         this.addPermissionPojoList.clear();
-        if (addPermissionPojoList != null) {
-            this.addPermissionPojoList.addAll(addPermissionPojoList);
-        }
+        this.addPermissionPojoList.addAll(newPojoList);
     }
 
     public void setPermissionGroupCode(String permissionGroupCode) {
@@ -82,13 +85,21 @@
         this.permissionGroupName = permissionGroupName;
     }
 
+    /**
+     * Replaces the list's contents with the argument's elements, in the same order. Passing null
+     * leaves the list empty. The argument is copied before the list is cleared, so passing the
+     * list returned by getPermissionPojoList() keeps its elements.
+     */
     public void setPermissionPojoList(ArrayList<AL_RolePermissionPojo> permissionPojoList) {
+        // The argument may be our own live list, so copy it before clearing.
+        ArrayList<AL_RolePermissionPojo> newPojoList = new ArrayList<>();
+        if (permissionPojoList != null) {
+            newPojoList.addAll(permissionPojoList);
+        }
         if (this.permissionPojoList == null) {
             this.permissionPojoList = new ArrayList<>();
         }
         this.permissionPojoList.clear();
-        if (permissionPojoList != null) {
-            this.permissionPojoList.addAll(permissionPojoList);
-        }
+        this.permissionPojoList.addAll(newPojoList);
     }
 }
